When a WeChat charge goes through but the time-card deposit after it fails, the cashier is stuck: a plain network-error toast appears and only the close icon works. The customer has paid without receiving the cards, and closing and starting over means charging again.

In that situation, tell the cashier that the money has been taken but the recharge is unfinished, and let the confirm button send just the deposit again, as often as needed, under the same order number. No further charge may start from this popup meanwhile, including from a scanned code. Closing must remain possible.

The popup does two things in sequence: it charges the pay code, and once the charge is reported as PAY_SUCCESS it posts the time-card deposit. The two requests can fail independently, and the present code treats their failures very differently. A charge that does not succeed puts every control back for another attempt. A deposit that does not succeed comes after the money has moved, and that is the case with no way forward.

All three entry paths, the editor action, the confirm button and the scan method, carry their own copy of the deposit subscriber, and all three behave alike on failure. In onFail, and in onNext for any code other than 200, they show R.string.neterror and re-enable iv_close. Nothing else is restored. The depositMap and the order number live only as locals in that callback, so once it ends nothing in the popup remembers that a paid deposit is outstanding.

Take a charge that answers PAY_SUCCESS, followed by a deposit that answers code 500. Under the present lines the cashier sees the generic network toast, b_confirm stays disabled, and closing is the only action left. Under the new lines the toast says the payment was received but the recharge is not complete, b_confirm becomes usable, and pressing it sends the same deposit again. If that one answers 200, the pay record is saved with the order number of the original charge.

The tempting small fix is to re-enable b_confirm in those failure branches and stop there. That would be worse than the present state. The click handler checks only that the code field has 18 characters and then charges, and the field still holds the code just used, so the press would go straight to a second micropay request. The popup has to know that the charge is already settled before the button is given back.

So I keep the outstanding request in two fields, paidDepositMap and paidOrderNo, and the click handler looks at the first of them before anything else. When it is not null, the press goes to the deposit alone and returns, so neither the length check nor the charge is reached. When it is null, the handler continues exactly as it does now.

Keeping the finished request map is preferable to building it again from the views. The map already has its sign, and sending it unchanged means the retry asks for precisely what the first attempt asked for. If I rebuilt it at the time of the press, a remark or amount altered in between could slip into a deposit that belongs to an earlier charge. The cost is that a token gone stale in the meantime would be resent as well; then the retry keeps failing and the cashier can still close.

The same concern applies to the pay record. Today the save reads tv_rechargeamount when the deposit response arrives, which is moments after the request was built. With a retry that gap can be minutes, so I pass the request's own deposit value to saveRechargeTimecardPayrecords instead. In ordinary use the two should be the same text, and after a retry the record cannot drift from what was deposited.

The second way to charge twice is the scanner, and here the three paths are not equal. The scan method returns early if ifpaying is set or b_confirm is disabled. The editor and scan paths set ifpaying before they charge, but the confirm-button path never does and leans on the disabled button. The moment I enable that button after a failed deposit, a charge begun by the button would leave the scan guard wide open.

For that reason depositPaidTimecards sets ifpaying itself, whichever path it is called from, and a failed deposit does not clear it. Suppose the cashier charges with the button, the deposit fails, and another 18-character code is then scanned. With b_confirm enabled and ifpaying false, that scan would pass the guard and charge again; with ifpaying true it is dropped. This matters in practice because CustomerActivity and CustomerTimecardActivity both hand scan results to weixinpayrechargetimcard whenever this popup is showing.

Since every path needs the same new behaviour after the charge, I move the deposit call and its subscriber into one method and have all three call it. Changing six failure branches separately would work, but the retry needs a place to send the deposit from anyway, and that would make a fourth copy of the subscriber. The building of the map stays where it is in each path, because it is the finished map that gets kept and nothing about the request itself needs to change.

The method also disables b_confirm and iv_close each time it starts. On the first attempt they are already disabled by the charge, so that changes nothing. On a retry it prevents a second press and a close while the deposit is in flight. The code field is left alone: it stays disabled after a successful charge, which is right, as there is no new code to enter. On code 200 the kept map is dropped, and the controls stay disabled as they do now.

One risk cannot be removed from here. If the first deposit reached the server and only its answer was lost, onFail runs and a retry may grant the cards twice, since I know of no order number in the deposit parameters that would let the server recognise a repeat. That is why the resend is a deliberate press and never automatic. Starting over by hand carries the same risk today and adds a second charge to it. Adding a parameter would alter the request the server expects, so I leave the request as it is.

The message needs to say more than "network error", because the cashier must understand that the customer should not be asked to pay again. I write it as a literal in the language of the interface, since a new string resource would belong to a different file. Closing stays available after a failure, and it abandons the retry along with the popup, so the missing deposit then has to be settled by hand as it is now. The comments that describe when ifpaying is set also need correcting.

A test should fake both services and count calls. With the charge succeeding and the deposit failing once, then succeeding, one press of confirm afterwards should leave one micropay call, two deposit calls with equal parameters, and one saved record bearing the number sent as out_trade_no. The same should hold for a deposit answering a code other than 200 and for each entry path. The case most worth pinning is a scan arriving after a button-started charge whose deposit failed: the micropay count must stay at one.

@@ -96,10 +96,16 @@
     private String payment;
     /**
      * Set before a charge by the edit-action and scan paths and cleared each time the controls are
-     * restored after a failed or non-success charge; the confirm-button path does not set it and
-     * relies on the disabled button instead.
+     * restored after a failed or non-success charge; the confirm-button path relies on the
+     * disabled button instead. Once a charge has gone through it is set on every path and stays so.
      */
     private boolean ifpaying;
+    /**
+     * The deposit request and order number of a charge that has gone through while its deposit has
+     * not been accepted yet; the map is null when no such deposit is outstanding.
+     */
+    private Map<String, String> paidDepositMap;
+    private String paidOrderNo;
     private DialogPlus dialogrechargetimecard;
     private EMPLOYEES employee;
     private Switch s_ifprint;
@@ -324,35 +330,7 @@
                                             depositMap.put("payment", payment);
                                             depositMap.put("employee_id", employee == null ? "" : employee.getEmployee_id() + "");
                                             depositMap.put("sign", SignUtil.getSign(depositMap));
-                                            // If this deposit call fails or returns another code,
-                                            // a toast shows and only the close button is
-                                            // re-enabled. The other controls stay disabled and
-                                            // ifpaying stays true.
-                                            Api.getCustomerService().depositTimecardProducts(depositMap)
-                                                    .compose(XApi.<DepositTimecardProductsModel>getApiTransformer())
-                                                    .compose(XApi.<DepositTimecardProductsModel>getScheduler())
-                                                    .compose(((XActivity) context).<DepositTimecardProductsModel>bindUntilEvent(ActivityEvent.DESTROY))
-                                                    .subscribe(new ApiSubscriber<DepositTimecardProductsModel>() {
-                                                        @Override
-                                                        protected void onFail(NetError error) {
-                                                            ToastUtils.showToastShort(R.string.neterror);
-                                                            iv_close.setEnabled(true);
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(DepositTimecardProductsModel model) {
-                                                            if(model.getCode() == 200){
-                                                                // After a successful deposit the controls stay
-                                                                // disabled here. What happens to the popup next is
-                                                                // left to saveRechargeTimecardPayrecords, which
-                                                                // receives this instance.
-                                                                PAYRECORDSDBUtils.getInstance().saveRechargeTimecardPayrecords(context, tv_rechargeamount.getText().toString(), payment, PayWeixinPayRechargeTimecardWindow.this, sale_order_no, customer, selectedList, s_ifprint);
-                                                            }else{
-                                                                ToastUtils.showToastShort(R.string.neterror);
-                                                                iv_close.setEnabled(true);
-                                                            }
-                                                        }
-                                                    });
+                                            depositPaidTimecards(depositMap, sale_order_no);
                                         }else{
                                             // A charge not reported as PAY_SUCCESS leads to no
                                             // deposit, so the controls are restored for another
@@ -378,12 +356,17 @@
                 return false;
             }
         });
-        // Runs the same charge-then-deposit flow as the editor path but does not set ifpaying. The
-        // disabled button itself blocks a second press and makes weixinpayrechargetimcard ignore
-        // scans.
+        // Runs the same charge-then-deposit flow as the editor path but does not set ifpaying for
+        // the charge. The disabled button itself blocks a second press and makes
+        // weixinpayrechargetimcard ignore scans.
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The customer has already paid, so only the deposit is sent again.
+                if(paidDepositMap != null){
+                    depositPaidTimecards(paidDepositMap, paidOrderNo);
+                    return;
+                }
                 // No controls are disabled when the length check fails, so the popup stays usable.
                 if(et_paycode.length() != 18){
                     ToastUtils.showToastShort(R.string.pleaseinput18numberspaycode);
@@ -449,30 +432,7 @@
                                         depositMap.put("payment", payment);
                                         depositMap.put("employee_id", employee == null ? "" : employee.getEmployee_id() + "");
                                         depositMap.put("sign", SignUtil.getSign(depositMap));
-                                        // The deposit outcome is handled as in the editor path:
-                                        // code 200 saves the record, and any other result only
-                                        // re-enables the close icon.
-                                        Api.getCustomerService().depositTimecardProducts(depositMap)
-                                                .compose(XApi.<DepositTimecardProductsModel>getApiTransformer())
-                                                .compose(XApi.<DepositTimecardProductsModel>getScheduler())
-                                                .compose(((XActivity) context).<DepositTimecardProductsModel>bindUntilEvent(ActivityEvent.DESTROY))
-                                                .subscribe(new ApiSubscriber<DepositTimecardProductsModel>() {
-                                                    @Override
-                                                    protected void onFail(NetError error) {
-                                                        ToastUtils.showToastShort(R.string.neterror);
-                                                        iv_close.setEnabled(true);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(DepositTimecardProductsModel model) {
-                                                        if(model.getCode() == 200){
-                                                            PAYRECORDSDBUtils.getInstance().saveRechargeTimecardPayrecords(context, tv_rechargeamount.getText().toString(), payment, PayWeixinPayRechargeTimecardWindow.this, sale_order_no, customer, selectedList, s_ifprint);
-                                                        }else{
-                                                            ToastUtils.showToastShort(R.string.neterror);
-                                                            iv_close.setEnabled(true);
-                                                        }
-                                                    }
-                                                });
+                                        depositPaidTimecards(depositMap, sale_order_no);
                                     }else{
                                         b_confirm.setEnabled(true);
                                         iv_close.setEnabled(true);
@@ -536,7 +496,7 @@
      */
     public void weixinpayrechargetimcard(String authcode){
         // A disabled confirm button also covers a charge started by the button path, which does
-        // not set ifpaying.
+        // not set ifpaying until the charge has gone through.
         if(ifpaying || !b_confirm.isEnabled()){
             return;
         }
@@ -611,31 +571,7 @@
                                 depositMap.put("payment", payment);
                                 depositMap.put("employee_id", employee == null ? "" : employee.getEmployee_id() + "");
                                 depositMap.put("sign", SignUtil.getSign(depositMap));
-                                Api.getCustomerService().depositTimecardProducts(depositMap)
-                                        .compose(XApi.<DepositTimecardProductsModel>getApiTransformer())
-                                        .compose(XApi.<DepositTimecardProductsModel>getScheduler())
-                                        .compose(((XActivity) context).<DepositTimecardProductsModel>bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe(new ApiSubscriber<DepositTimecardProductsModel>() {
-                                            @Override
-                                            protected void onFail(NetError error) {
-                                                ToastUtils.showToastShort(R.string.neterror);
-                                                iv_close.setEnabled(true);
-                                            }
-
-                                            @Override
-                                            public void onNext(DepositTimecardProductsModel model) {
-                                                if(model.getCode() == 200){
-                                                    // On deposit code 200 the record is saved with the
-                                                    // order number sent to micropay.
-                                                    PAYRECORDSDBUtils.getInstance().saveRechargeTimecardPayrecords(context, tv_rechargeamount.getText().toString(), payment, PayWeixinPayRechargeTimecardWindow.this, sale_order_no, customer, selectedList, s_ifprint);
-                                                }else{
-                                                    // Any other deposit code shows a network-error toast
-                                                    // and re-enables only the close icon.
-                                                    ToastUtils.showToastShort(R.string.neterror);
-                                                    iv_close.setEnabled(true);
-                                                }
-                                            }
-                                        });
+                                depositPaidTimecards(depositMap, sale_order_no);
                             }else{
                                 b_confirm.setEnabled(true);
                                 iv_close.setEnabled(true);
@@ -651,6 +587,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the deposit of a charge that has gone through. The request is kept until it is
+     * accepted, so the confirm button can send it again without a second charge.
+     */
+    private void depositPaidTimecards(final Map<String, String> depositMap, final String sale_order_no){
+        paidDepositMap = depositMap;
+        paidOrderNo = sale_order_no;
+        // Not cleared when the deposit fails, so a scan cannot start another charge.
+        ifpaying = true;
+        b_confirm.setEnabled(false);
+        iv_close.setEnabled(false);
+        Api.getCustomerService().depositTimecardProducts(depositMap)
+                .compose(XApi.<DepositTimecardProductsModel>getApiTransformer())
+                .compose(XApi.<DepositTimecardProductsModel>getScheduler())
+                .compose(((XActivity) context).<DepositTimecardProductsModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<DepositTimecardProductsModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        onPaidDepositFailed();
+                    }
+
+                    @Override
+                    public void onNext(DepositTimecardProductsModel model) {
+                        if(model.getCode() == 200){
+                            // The controls stay disabled; the record takes the deposited amount
+                            // and the order number sent to micropay.
+                            paidDepositMap = null;
+                            PAYRECORDSDBUtils.getInstance().saveRechargeTimecardPayrecords(context, depositMap.get("deposit"), payment, PayWeixinPayRechargeTimecardWindow.this, sale_order_no, customer, selectedList, s_ifprint);
+                        }else{
+                            onPaidDepositFailed();
+                        }
+                    }
+                });
+    }
+
+    private void onPaidDepositFailed(){
+        ToastUtils.showToastShort("已收款，但充值未完成，请点击确认重试");
+        b_confirm.setEnabled(true);
+        iv_close.setEnabled(true);
     }
 
     @Override
